When a step in the glossary tests fails, the report usually gives no clue which step broke. The filter wait fails with only "filter published", without saying what was typed or how long it waited. The three coach row lists fail without naming the coach. A missing dialog or a missing row text view surfaces as a bare NullPointerException. The keyboard checks fail as an unexplained true/false mismatch. Every failure in this file should say which coach, step or row was involved, and what the screen held at that moment. None of the existing checks may be weakened.

The test drives the glossary screen through four scenarios: the term lists of the three coaches, the search filter and its clear icon, the detail dialog, and hiding the keyboard on home and back. Almost every check is a bare `assertEquals`, `assertNull`, `assertTrue` or `assertFalse` with no message. When one of them fails, JUnit reports only expected versus actual. In a test that opens three coach screens in a row, or runs two filter steps in a row, that leaves the reader guessing which line broke.

The weakest spot is `filter`. It registers a `DataSetObserver`, runs the action, and polls up to 500 times with a 10 ms sleep and a looper idle in between. Then it asserts `assertTrue("filter published", published[0])`. If the filter never publishes, the message is just "filter published". It does not say whether the typing step or the clear-icon step stalled. It does not say how long the wait lasted, or what the adapter held when the test gave up.

I give `filter` a short step description as a second parameter. Both call sites pass one: "typing \"COLO\"" and "tapping the clear icon". The method is private and both callers sit in this file, so the signature change is safe.

I also keep the poll counter outside the loop, so the failure can report `polls * 10` ms. If the limit is hit, the loop exits with `polls` equal to 500, so the message reads "within 5000 ms". The message also includes the adapter's count and the rows it currently renders.

Rendering the rows builds a view for every adapter position. I only want that work when the wait has actually failed. So I replace the eager `assertTrue` with `if (!published[0]) fail(...)`, which fails in exactly the same case. That needs a static import of `Assert.fail`.

The alternative is to keep `assertTrue` and build the message eagerly, or with a ternary. I reject it. The eager form would call `rows(screen)` on every successful filter, and the ternary reads worse than the plain if.

In `rows` there is a hidden NullPointerException. If the adapter's view for some position lacks `R.id.textView1`, `findViewById` returns null and `row.getText()` throws. The stack trace says nothing about which position it was. I add an `assertNotNull` that names the position, the total count and the rows collected so far. I also assert up front that the list and its adapter exist, naming the activity class. The old code would have thrown an NPE at those same points, so no passing run changes.

The `glossary` helper gets the same treatment. A missing grid now fails with the activity's simple class name and the resource entry name of the grid id, for example "has no grid ccvColonCancer". This replaces an NPE on `grid.getChildAt(4)`. A null result from `Screens.next` is reported as "started no screen".

I deliberately add no null check on `grid.getChildAt(4)`. `performItemClick` may well accept a null view today. Asserting on it could make a currently passing run fail when the grid is not laid out, and that would change behaviour rather than just explain it.

The coach-list test now labels every assertion with the coach and the aspect being checked: "breast glossary title", "colon ribbon", "prostate rows" and so on. This matters most for the ribbon checks. They compare two drawable ints, and a bare failure like "expected 2131165290 but was 2131165291" is meaningless without knowing which coach it belongs to. The list checks already print both lists; the label adds the coach.

In the search test, each assertion now states the situation: clear icon shown while empty, rows matching "COLO", search or clear icon missing after typing, text left after tapping the clear icon. For the final count, I compute the rows once into a local. The message then prints the restored rows next to the count. A failure reads "rows after clearing: [...]" ahead of "expected 9 but was 2", and the check itself is unchanged.

The dialog test has two silent hazards. If `ShadowDialog.getLatestDialog()` returns null after tapping position 5, `text(dialog, ...)` throws an NPE. So I assert the dialog is non-null first, with "tapping \"Gleason score\" opened no dialog".

Before each tap I also check that positions 6 and 5 really hold "P" and "Gleason score". This sharpens the test. If the list order shifts, the failure now points at the position, not at a confusing dialog mismatch. These values agree with the prostate list the first test expects: index 4 is "G", index 5 is "Gleason score", index 6 is "P".

The `text` helper checks the view it looks up and names the missing id's resource entry name. Previously a missing id became an NPE inside the cast and `getText` chain.

In the keyboard test, the final `assertFalse(keyboard.isSoftInputVisible())` cannot tell apart "the screen never hid the keyboard" from "the keyboard was never shown". I add a precondition right after each `showSoftInput`: `assertTrue` with "keyboard not shown before home was pressed", and the same wording for back. It sits before the idle, so nothing in the screen's layout handling can run first. With Robolectric's input method shadow, `showSoftInput` marks the keyboard visible and calls the visibility handler, so this should hold today.

The started intent gets an `assertNotNull`, so a missing start fails with "home button started no activity" instead of an NPE on `getComponent()`. The flags check prints the intent's flags in hex. The finishing check and the exit-animation check get labels too.

For examples: today a stalled "COLO" search fails with "filter published". Afterwards it fails with something like "typing \"COLO\" published no rows within 5000 ms; the adapter holds 9 rows: [#, 5-fluorouracil, ...]". That shows immediately that the filter never ran.

Likewise, a clear tap that leaves "COLO" in the field used to show only expected "" versus actual "COLO". Now it is prefixed with "text left after tapping the clear icon". All expected values, orders and conditions stay exactly as they are. Every message is an addition, and the only new checks are preconditions the test already relied on implicitly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,22 +53,28 @@
         // Each coach gets its own glossary content; the breast list is also used to check the
         // shared title.
         Activity breast = glossary(R.id.img_button_my_breast_cancer_coach, R.id.ccvBreastCancer);
-        assertEquals("GLOSSARY", ((TextView) breast.findViewById(R.id.txtActionbarTitle)).getText().toString());
-        assertEquals(R.drawable.topbar_ribbon_breast_cancer, Screens.imageOf(breast, R.id.img_ribbon));
+        assertEquals("breast glossary title", "GLOSSARY",
+                ((TextView) breast.findViewById(R.id.txtActionbarTitle)).getText().toString());
+        assertEquals("breast ribbon", R.drawable.topbar_ribbon_breast_cancer,
+                Screens.imageOf(breast, R.id.img_ribbon));
         // A "#" section groups the terms that begin with a digit and comes before the letter
         // sections; each section row directly precedes its terms.
-        assertEquals(asList("#", "5-year survival rate", "B", "Benign", "Biopsy", "L", "Lymph node", "M", "Mammogram"),
+        assertEquals("breast rows",
+                asList("#", "5-year survival rate", "B", "Benign", "Biopsy", "L", "Lymph node", "M", "Mammogram"),
                 rows(breast));
 
         Activity colon = glossary(R.id.img_button_my_colon_cancer_coach, R.id.ccvColonCancer);
-        assertEquals(R.drawable.topbar_ribbon_colon_cancer, Screens.imageOf(colon, R.id.img_ribbon));
-        assertEquals(asList("#", "5-fluorouracil", "A", "Adenoma", "C", "Colonoscopy", "Colostomy", "P", "Polyp"),
+        assertEquals("colon ribbon", R.drawable.topbar_ribbon_colon_cancer,
+                Screens.imageOf(colon, R.id.img_ribbon));
+        assertEquals("colon rows",
+                asList("#", "5-fluorouracil", "A", "Adenoma", "C", "Colonoscopy", "Colostomy", "P", "Polyp"),
                 rows(colon));
 
         Activity prostate = glossary(R.id.img_button_my_prostate_cancer_coach, R.id.ccvProstateCancer);
-        assertEquals(R.drawable.topbar_ribbon_prostate_cancer, Screens.imageOf(prostate, R.id.img_ribbon));
-        assertEquals(asList("#", "5-alpha reductase inhibitor", "A", "Active surveillance", "G", "Gleason score",
-                "P", "Prostate-specific antigen", "Prostatectomy"), rows(prostate));
+        assertEquals("prostate ribbon", R.drawable.topbar_ribbon_prostate_cancer,
+                Screens.imageOf(prostate, R.id.img_ribbon));
+        assertEquals("prostate rows", asList("#", "5-alpha reductase inhibitor", "A", "Active surveillance", "G",
+                "Gleason score", "P", "Prostate-specific antigen", "Prostatectomy"), rows(prostate));
     }
 
     @Test
@@ -77,16 +84,16 @@
         final EditText search = screen.findViewById(R.id.edtBreastCancerGlossarySearch);
         // Compound drawables are ordered left, top, right, bottom, so index 2 is the right-hand
         // clear icon, which is absent while the field is empty.
-        assertNull(search.getCompoundDrawables()[2]);
-
-        filter(screen, () -> search.setText("COLO"));
+        assertNull("clear icon shown while the field is empty", search.getCompoundDrawables()[2]);
+
+        filter(screen, "typing \"COLO\"", () -> search.setText("COLO"));
         // Matching ignores case, and section rows drop out, so "COLO" leaves only the two terms
         // with no "C" row above them.
-        assertEquals(asList("Colonoscopy", "Colostomy"), rows(screen));
-        assertNotNull(search.getCompoundDrawables()[0]);
-        assertNotNull(search.getCompoundDrawables()[2]);
-
-        filter(screen, () -> {
+        assertEquals("rows matching \"COLO\"", asList("Colonoscopy", "Colostomy"), rows(screen));
+        assertNotNull("search icon missing after typing \"COLO\"", search.getCompoundDrawables()[0]);
+        assertNotNull("clear icon missing after typing \"COLO\"", search.getCompoundDrawables()[2]);
+
+        filter(screen, "tapping the clear icon", () -> {
             // One pixel inside the right edge lands on the right-hand drawable, so the up event at
             // y = 5 counts as a tap on the clear icon.
             float x = search.getRight() - 1;
@@ -94,10 +101,11 @@
             // the clear icon to react.
             search.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
         });
-        assertEquals("", search.getText().toString());
-        assertNull(search.getCompoundDrawables()[2]);
+        assertEquals("text left after tapping the clear icon", "", search.getText().toString());
+        assertNull("clear icon still shown after clearing", search.getCompoundDrawables()[2]);
         // Clearing the text restores all nine colon rows, sections included.
-        assertEquals(9, rows(screen).size());
+        List<String> restored = rows(screen);
+        assertEquals("rows after clearing: " + restored, 9, restored.size());
     }
 
     @Test
@@ -105,18 +113,22 @@
         Activity screen = glossary(R.id.img_button_my_prostate_cancer_coach, R.id.ccvProstateCancer);
         ListView list = screen.findViewById(R.id.lstBCG);
         // Position 6 in the prostate list is the "P" section row, which opens no dialog.
+        assertEquals("row at position 6", "P", rows(screen).get(6));
         list.performItemClick(list.getChildAt(6), 6, 6);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("tapping the \"P\" section row opened a dialog", ShadowDialog.getLatestDialog());
 
         // Position 5 is "Gleason score", the term under the "G" section.
+        assertEquals("row at position 5", "Gleason score", rows(screen).get(5));
         list.performItemClick(list.getChildAt(5), 5, 5);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Gleason score", text(dialog, R.id.txtBreastCancerGlossaryInfoTitle));
-        assertEquals("A grade for how abnormal the cancer cells look under a microscope. Higher scores grow faster.",
+        assertNotNull("tapping \"Gleason score\" opened no dialog", dialog);
+        assertEquals("dialog title", "Gleason score", text(dialog, R.id.txtBreastCancerGlossaryInfoTitle));
+        assertEquals("dialog details",
+                "A grade for how abnormal the cancer cells look under a microscope. Higher scores grow faster.",
                 text(dialog, R.id.txtBreastCancerGloassryInfoDetails));
         // The button in the dialog dismisses it.
         dialog.findViewById(R.id.img_button_breast_cancer_glossary_info).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after its button was tapped", dialog.isShowing());
     }
 
     @Test
@@ -135,52 +147,68 @@
         EditText search = screen.findViewById(R.id.edtBreastCancerGlossarySearch);
 
         imm.showSoftInput(search, 0);
+        assertTrue("keyboard not shown before home was pressed", keyboard.isSoftInputVisible());
         // Idling runs the layout pass that the handler requested, before the button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.llActionBarHome).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The keyboard has to be hidden again before the coach home is started.
-        assertFalse(keyboard.isSoftInputVisible());
+        assertFalse("keyboard still visible after home was pressed", keyboard.isSoftInputVisible());
         Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BreastCancerHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNotNull("home button started no activity", home);
+        assertEquals("home target", BreastCancerHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("home intent flags 0x" + Integer.toHexString(home.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The keyboard is shown again, so the back button faces the same state the home button
         // did.
         imm.showSoftInput(search, 0);
+        assertTrue("keyboard not shown before back was pressed", keyboard.isSoftInputVisible());
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.llActionBarBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(keyboard.isSoftInputVisible());
-        assertTrue(screen.isFinishing());
+        assertFalse("keyboard still visible after back was pressed", keyboard.isSoftInputVisible());
+        assertTrue("back did not finish the glossary screen", screen.isFinishing());
         // Leaving by back pushes the screen out to the right.
-        assertEquals(R.anim.push_out_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+        assertEquals("exit animation after back", R.anim.push_out_right,
+                shadowOf(screen).getPendingTransitionExitAnimationResourceId());
     }
 
     /** Opens a coach home from Home and taps its glossary cell. */
     private static Activity glossary(int coachButton, int gridId) throws Exception {
         Activity home = Screens.coachHome(coachButton);
         GridView grid = home.findViewById(gridId);
+        assertNotNull(home.getClass().getSimpleName() + " has no grid "
+                + home.getResources().getResourceEntryName(gridId), grid);
         // Cell 4 of the coach grid is the glossary.
         grid.performItemClick(grid.getChildAt(4), 4, 4);
-        return Screens.next(home);
+        Activity screen = Screens.next(home);
+        assertNotNull("glossary cell of " + home.getClass().getSimpleName() + " started no screen", screen);
+        return screen;
     }
 
     /** The text of every row the list shows, sections and terms. */
     private static List<String> rows(Activity screen) {
         ListView list = screen.findViewById(R.id.lstBCG);
+        assertNotNull(screen.getClass().getSimpleName() + " has no glossary list", list);
+        assertNotNull(screen.getClass().getSimpleName() + " glossary list has no adapter", list.getAdapter());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing a null convertView makes the adapter build every row, so the whole list is
             // read whatever the screen height.
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.textView1);
+            assertNotNull("row " + i + " of " + list.getAdapter().getCount()
+                    + " has no text view; rows read so far " + rows, row);
             rows.add(row.getText().toString());
         }
         return rows;
     }
 
-    /** Runs the action, then waits until the list's filter has published its rows. */
-    private static void filter(Activity screen, Runnable action) throws InterruptedException {
+    /**
+     * Runs the action, then waits until the list's filter has published its rows. The step names
+     * the action in the failure message.
+     */
+    private static void filter(Activity screen, String step, Runnable action) throws InterruptedException {
         ListView list = screen.findViewById(R.id.lstBCG);
         // A one-element array lets the anonymous observer set a flag that the enclosing method
         // reads.
@@ -196,17 +224,24 @@
         // The filter runs off the main thread and posts its result to the main looper; this polls
         // for up to 500 × 10 ms = 5 s, idling the looper between sleeps so the posted result can
         // be delivered.
-        for (int i = 0; i < 500 && !published[0]; i++) {
+        int polls = 0;
+        for (; polls < 500 && !published[0]; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Unregistering keeps later adapter changes from touching this observer.
         list.getAdapter().unregisterDataSetObserver(observer);
-        // The assertion fails if nothing was published within the 5 s wait.
-        assertTrue("filter published", published[0]);
+        // The test fails if nothing was published within the 5 s wait; the message names the step,
+        // the time waited and the rows the adapter still holds, which are only built on failure.
+        if (!published[0]) {
+            fail(step + " published no rows within " + (polls * 10) + " ms; the adapter holds "
+                    + list.getAdapter().getCount() + " rows: " + rows(screen));
+        }
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
